The level and chain achievement checks unlock at most one tier per call, unlike the bomb, panda bomb, pollus and flower checks, which report every tier reached. A player who reaches level 19 or makes a 15-block chain gets only the top tier, and lower tiers missed earlier stay locked for good. That is easy to hit because the game skips some checks while play services are not connected. Every check should report all tiers the value reaches. There should also be one call that replays all checks at once after play services connect.

The class turns counters into unlock calls, but it has two rules. The four running-total checks (bombs, panda bombs, pollus, flowers) test each tier with its own if, so a value reports every tier it has reached. The level and chain checks use an if / else-if ladder, so only one branch can fire per call. The header comment states this split openly. The problem is what it does to players.

With the defaults, checkUnlockLevels sends the Q-ending unlock for ids from levels1 (1) up to, but not including, levels3 (18). It sends the Eg-ending unlock for ids of levels2 (19) or more, and the Bg-ending unlock only when the id equals levels3 exactly. Level 40 sends only the Eg unlock. Level 18 sends only the Bg unlock. The first tier is reachable only by finishing a level from 1 to 17, and the middle tier only by finishing level 18 itself.

That is fine if every level is played in order while play services are connected. It breaks when they are not. The game guards its level and pollus checks with a null test on the play-services object, so levels finished while services are missing report nothing. A player who finishes levels 1 to 30 offline, signs in and then clears level 31 gets the top level achievement. The two lower tiers stay locked unless the player goes back and replays those levels. The chain check behaves the same way. A chain of 12 sends only the chain 2 unlock, so chain 1 stays locked if the player never makes an 8-to-10 chain while connected.

The fix is to make level and chain use the same cumulative rule as the others: every tier whose threshold the value meets is sent. A higher tier then always brings the lower ones with it. A late check catches up on whatever was missed. Sending an unlock that is already unlocked is harmless for the service, and the flower check already does that on every call, so repeating lower-tier unlocks adds no new behaviour.

Once all six checks share that rule, the six method bodies are the same loop with different numbers and IDs. I want one private helper that takes the value, an array of thresholds and a matching array of achievement IDs, and calls unlockAchievement for each threshold the value meets. Each public check then builds its two arrays from the current field values and hands them over. The public threshold fields stay plain ints with the same names and defaults. Callers that adjust them, or read them as the level screen does with the chainlength fields, keep working, and the arrays are built fresh on every call, so a changed field still takes effect immediately. The field comment saying each check reads the thresholds on every call remains true.

I considered a single tier table built once in the constructor instead. That would freeze the public fields at construction time and silently break anyone who sets a threshold later, so building the arrays per call is the safer choice. I also considered only rewriting the level and chain ladders and leaving the four cumulative methods alone. But then the same logic would live in two shapes, and the next change to the unlock rule would have to be made six times. Routing all six through the helper keeps the rule in one place.

The level tiers need care because the field names do not follow threshold order: levels3 defaults to 18 and levels2 to 19. I pair levels1 with the Q-ending ID, levels3 with the Bg-ending ID and levels2 with the Eg-ending ID, exactly as the current branches pair them. Listed in that order, the unlocks also go out from lowest to highest threshold with the defaults. Because each tier is tested on its own, the result does not depend on the order even if a caller reorders the thresholds.

With the new lines, level 5 still sends only the Q unlock. Level 18 sends Q and Bg, where today it sends only Bg. Level 19 or level 40 sends Q, Bg and Eg, where today it sends only Eg. Level 0 or a negative id sends nothing, as today, since it is below levels1.

For chains, a length of 12 sends the chain 1 and chain 2 unlocks instead of chain 2 alone. A length of 15 or more sends all three, and lengths under chainlength1 send nothing. The level screen calls the chain check only when the chain size equals one of the three thresholds. Under the new rule those calls send one, two or three unlocks in turn, which is the intended difference. The bomb, panda bomb, pollus and flower checks give the same unlocks in the same order as before. A total of 60 bombs still sends the first two, and 130 pollus still clears pollus1 and pollus2 but not pollus3.

The second part of the feature is a single public call that runs all six checks with the player's current values. Right now a caller that wants to catch up after play services connect has to know and call six methods. One method taking the highest level, the longest chain and the four totals makes that a single call at the natural moment. It simply delegates to the six public checks, so there is no second copy of the tier logic. The caller supplies the values. The class keeps the player reference but I do not read counters from it here, because the parameters keep the catch-up call explicit about what it reports. If the game does not track a longest chain, passing 0 just skips the chain tiers.

The comments need to follow. The header has to drop the sentence saying level and chain pick at most one tier and say instead that every check is cumulative and can unlock several tiers. The level comment's examples (level 5 first tier only, levels 19 and 40 on the Eg branch) and the chain comment's non-overlapping bands are wrong under the new rule, so I restate them with the cumulative outcomes. The bomb, panda bomb, pollus and flower comments describe results that do not change, so their examples stay, reworded only where they refer to separate ifs that no longer exist in the method itself.

The helper assumes the two arrays have the same length. Every call site builds them side by side with three entries each, so a mismatch could only come from a future edit. I loop over the threshold array and keep the pairs adjacent in the source so a mismatch would be obvious. The achievement IDs are unchanged character for character and keep their pairing with tiers, because the service recognises achievements by those strings.

A test with a recording fake of the play-services interface should pin down the following. Level 5 yields exactly the Q ID. Level 18 yields Q then Bg. Level 19 yields Q, Bg and Eg. Chain 12 yields the chain 1 and chain 2 IDs. Chain 7 yields nothing. Bomb 60 still yields the first two bomb IDs. Changing a threshold field after construction changes the outcome of the next call. The catch-up call should yield the concatenation of the six individual checks in the order it runs them.

@@ -1,9 +1,11 @@
 /*
  * Turns game counters into achievement unlocks through the play-services interface. Each check
  * method takes one running value, compares it with the public threshold fields and calls
- * unlockAchievement with a fixed ID for each tier the value reaches. The level and chain checks
- * pick at most one tier per call. The bomb, panda bomb, pollus and flower checks test every tier
- * separately, so one call can unlock several.
+ * unlockAchievement with a fixed ID for every tier the value reaches. Each tier is tested
+ * separately, so one call can unlock several, and a higher value also sends the lower tiers.
+ * That lets a later check catch up on tiers missed earlier, for example while play services were
+ * not connected. checkUnlockAll runs every check at once, which suits the moment play services
+ * become available.
  */
 package com.tordarel.game.mania.pro.Tools;
 
@@ -53,25 +55,30 @@
         this.player = player;
     }
 
+    /**
+     * Runs every check with the given values, so tiers reached while play services were absent
+     * are reported in one go. Pass the highest level id reached and the longest chain made; a
+     * value of 0 for either skips its tiers.
+     */
+    public void checkUnlockAll(int levelid, int chainlength, int totalbombs, int totalpandabombs,
+                               int totalpollus, int totalflowers)
+    {
+        checkUnlockLevels(levelid);
+        checkUnlockChainLength(chainlength);
+        checkUnlockBomb(totalbombs);
+        checkUnlockPandaBomb(totalpandabombs);
+        checkUnlockPollus(totalpollus);
+        checkUnlockFlowers(totalflowers);
+    }
+
 
     public void checkUnlockLevels(int levelid){
-        // A level id from levels1 up to, but not including, levels3 takes this branch; for
-        // example, level 5 unlocks only this tier.
-        if ((levelid >= levels1) && (levelid < levels3))
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQAQ");
-        }
-
-        else if ((levelid >= levels2))
-        {
-            // Reached for level ids of levels2 or more, such as 19 or 40, which send this unlock.
-            gps.unlockAchievement("CgkIseHxmeYJEAIQEg");
-        }
-
-        else if (levelid == levels3)
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQBg");
-        }
+        // The level tiers are levels1, levels3 and then levels2. Every tier the level id reaches
+        // is sent: with the defaults, level 5 unlocks only the first tier, level 18 the first
+        // two, and level 19 or 40 all three.
+        unlockReachedTiers(levelid,
+                new int[] {levels1, levels3, levels2},
+                new String[] {"CgkIseHxmeYJEAIQAQ", "CgkIseHxmeYJEAIQBg", "CgkIseHxmeYJEAIQEg"});
 
     }
 
@@ -79,101 +86,66 @@
     {
 
 
-        // The three bands do not overlap. With the defaults, lengths 8 to 10 unlock chain 1, 11 to
-        // 14 unlock chain 2, and 15 or more unlock chain 3. A chain of 12 sends only the chain 2
-        // unlock from this call.
-        if ((length >= chainlength1) && (length < chainlength2))
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQBw"); //achievement chain 1
-        }
-        else if ((length >= chainlength2) && (length < chainlength3))
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQCA"); //achievement chain 2
-        }
-
-        else if ((length >= chainlength3))
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQCQ"); //achievement chain 3
-        }
+        // Cumulative like the other checks. With the defaults, lengths 8 to 10 unlock chain 1,
+        // 11 to 14 unlock chains 1 and 2, and 15 or more unlock all three. A chain of 12 sends
+        // the chain 1 and chain 2 unlocks from this call.
+        unlockReachedTiers(length,
+                new int[] {chainlength1, chainlength2, chainlength3},
+                new String[] {
+                        "CgkIseHxmeYJEAIQBw", //achievement chain 1
+                        "CgkIseHxmeYJEAIQCA", //achievement chain 2
+                        "CgkIseHxmeYJEAIQCQ"  //achievement chain 3
+                });
     }
 
     public void checkUnlockBomb(int totalbombs)
     {
-        // The tiers are separate ifs, so a total of 60 passes both the bombs1 and bombs2 tests and
-        // sends two unlocks. A total of 250 or more sends all three, and a total under 5 sends
-        // none.
-        if (totalbombs >= bombs1)
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQAg");
-        }
-
-        if (totalbombs >= bombs2)
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQCg");
-        }
-
-        if (totalbombs >= bombs3)
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQCw");
-        }
+        // Each tier is tested separately, so a total of 60 passes both the bombs1 and bombs2
+        // tests and sends two unlocks. A total of 250 or more sends all three, and a total under
+        // 5 sends none.
+        unlockReachedTiers(totalbombs,
+                new int[] {bombs1, bombs2, bombs3},
+                new String[] {"CgkIseHxmeYJEAIQAg", "CgkIseHxmeYJEAIQCg", "CgkIseHxmeYJEAIQCw"});
     }
 
     public void checkUnlockPandaBomb(int totalpandabombs)
     {
         // Same cumulative pattern as the bomb check: a total of 30 panda bombs sends the first two
         // unlocks.
-        if (totalpandabombs >= pandabombs1)
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQAw");
-        }
-
-        if (totalpandabombs >= pandabombs2)
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQDA");
-        }
-
-        if (totalpandabombs >= pandabombs3)
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQDQ");
-        }
+        unlockReachedTiers(totalpandabombs,
+                new int[] {pandabombs1, pandabombs2, pandabombs3},
+                new String[] {"CgkIseHxmeYJEAIQAw", "CgkIseHxmeYJEAIQDA", "CgkIseHxmeYJEAIQDQ"});
     }
 
     public void checkUnlockPollus(int totalpollus)
     {
         // Also cumulative: a total of 130 clears pollus1 and pollus2 but not pollus3.
-        if (totalpollus >= pollus1)
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQBA");
-        }
-
-        if (totalpollus >= pollus2)
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQDg");
-        }
-
-        if (totalpollus >= pollus3)
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQDw");
-        }
+        unlockReachedTiers(totalpollus,
+                new int[] {pollus1, pollus2, pollus3},
+                new String[] {"CgkIseHxmeYJEAIQBA", "CgkIseHxmeYJEAIQDg", "CgkIseHxmeYJEAIQDw"});
     }
 
     public void checkUnlockFlowers(int totalflowers)
     {
         // With flowers1 at 1, the first flower already sends the first unlock. Every later call
         // sends it again along with any higher tier reached.
-        if (totalflowers >= flowers1)
+        unlockReachedTiers(totalflowers,
+                new int[] {flowers1, flowers2, flowers3},
+                new String[] {"CgkIseHxmeYJEAIQBQ", "CgkIseHxmeYJEAIQEA", "CgkIseHxmeYJEAIQEQ"});
+    }
+
+    /**
+     * Sends the unlock for every tier whose threshold the value meets, in array order. Both
+     * arrays must have the same length; ids[i] belongs to thresholds[i].
+     */
+    private void unlockReachedTiers(int value, int[] thresholds, String[] ids)
+    {
+        for (int i = 0; i < thresholds.length; i++)
         {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQBQ");
-        }
-
-        if (totalflowers >= flowers2)
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQEA");
-        }
-
-        if (totalflowers >= flowers3)
-        {
-            gps.unlockAchievement("CgkIseHxmeYJEAIQEQ");
+            if (value >= thresholds[i])
+            {
+                gps.unlockAchievement(ids[i]);
+            }
         }
     }
 }
